The follow-graph tests only look at the first user's side. Nobody checks that the other two users log in with their own follower counts. Nobody checks that a user with no followers gets an empty list, or that paging past the last entry comes back empty. The non-mutual follower is never shown to be left unmarked. On top of that, when no answer arrives in time the helper quietly hands back null, so a missing reply surfaces as a confusing cast or null error. The suite should cover every user's view of the graph and fail clearly when nothing comes back.

The class builds a small follow graph once in startServer: ann, bob and cid. Bob and cid both follow ann, and ann follows cid back. The tests then look at that graph almost only through ann's eyes. The login test confirms ann's id, name and follower count of 2. The follow list test confirms cid comes first and is marked isHot, bob comes second, and a cursor at the first entry leaves one entry. Bob and cid are local variables inside startServer, so no test can refer to their ids afterwards.

That leaves several things the graph already encodes untested. Bob has no followers, so his follower count should be 0 and his follower list should be empty. Cid has exactly one follower, ann, and cid follows ann back, so that one entry should be marked isHot. On ann's list, bob is the follower ann does not follow back, so his entry should not be marked isHot. The test checks the positive case for cid but never the negative case for bob. A parser that marked every entry hot would still pass today.

Paging is only half covered too. Passing followers.get(0).id as the cursor gives a list whose size is checked as 1, but not which entry it holds. Nothing passes the last entry's id, so the end of the list, where an off-by-one in the cursor handling would show, is never reached.

There is also a weakness in waitForResult that matters for exactly these new cases. The loop runs up to 500 times while resultCode == 0, idling the main looper and sleeping 10 ms each time, and then returns result no matter why it stopped. If no callback ever fires, result is still the null that collect set. The caller then casts null and calls size() on it, or reads a field of a null UserInfo, and the test fails with a NullPointerException that says nothing about a missing answer. Once I start asserting that lists are empty, I want "the server answered with nothing" and "the server never answered" to fail in clearly different ways.

So the first piece is to make waitForResult assert, after the loop, that resultCode is nonzero, with a message saying no answer came within about 5 seconds. This leans on the convention the class already documents: the field comment says zero means no answer has come yet, and collect resets it to 0 before every call. The login test asserts an outer code of 3, so real answers probably never carry 0. If some ApiClient path did report 0, the loop would already spin for the full 5 seconds today and return, so the new assertion only turns that case into a clear failure. I update the Javadoc on waitForResult to describe the new failure.

An alternative would be an assertNotNull on the result in each test. That would have to be repeated at every call site, and it is not quite the right test anyway: a callback could in principle report a code with null data, and that is a different fault from silence. Checking the code inside the helper covers every call in one place and matches how the loop already decides it is done.

Next, bob and cid become static fields next to ann, assigned in startServer instead of declared as locals. The addUser calls and arguments stay exactly as they are, and the follow calls still use bob.id and cid.id. The comment about the other two users following the first stays true, so it needs no change.

For login I add a test that logs in as bob with "secret2" and as cid with "secret3". Each time it checks resultCode 1 inside UserInfo, the matching userId, the name, and the follower count: 0 for bob and 1 for cid. Both calls go through collect, so the second read cannot pick up the first answer. For bob, if the parser defaulted followerCount to something other than what the server sent, or reused ann's, this test would catch it where the existing one cannot.

In followListIsParsedNewestFirst I add assertFalse on followers.get(1).isHot, with a short comment that ann does not follow bob back. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The second page check gets stronger. I keep the size check of 1 and also assert that the remaining entry's userName is "Bob". That pins down that the cursor drops the newer entry, not the older one. Then I add a third call that passes followers.get(1).id, bob's entry id, as the cursor, and assert that the list that comes back is empty. Under the current lines, passing the first entry's id gives one entry and that is all we know. With the new lines, the same call must give exactly [Bob], and the call with the last id must give an empty list rather than null or a repeat of Bob.

Two new tests cover the other users' follower lists, both with type 1 as the existing test uses. getFollowList(bob.id, 1, 0) must come back as an empty list, because nobody follows bob. This is where the waitForResult change pays off: an empty list passes, and silence fails with the timeout message. getFollowList(cid.id, 1, 0) must return one entry named "Ann" with isHot set, because cid follows ann too. That shows isHot is computed from the listed user's point of view, not always from ann's. Each new test carries @SuppressWarnings("unchecked") like the existing list test, because the cast from Object is unchecked.

Some edge cases to keep in mind. The graph is built once for the class, and none of the new tests add users or follows, so the order the runner picks does not matter. The ids the cursors use come from the first page's answer rather than from the StubServer, so the tests do not assume how entry ids are numbered. I still treat type 1 as the followers list, which is what the existing test's results imply: ann's list holds the two users who follow her. I avoid guessing what other type values mean.

No existing assertion is dropped or loosened. Ann's follower count of 2, the order Cid then Bob, Cid's isHot, and the second page size of 1 all stay checked. ApiClient's calls are used exactly as they already are, with the same parameters, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package com.galrolor.peepapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrolor.peepapp.Data.RequestInfo;
@@ -35,6 +36,8 @@
 	 */
 	static StubServer server;
 	static StubServer.User ann;
+	static StubServer.User bob;
+	static StubServer.User cid;
 
 	/**
 	 * Written by the callback from collect. Zero means no answer has come yet.
@@ -46,8 +49,8 @@
 	public static void startServer() throws Exception {
 		server = AppHost.server();
 		ann = server.addUser("ann@example.com", "secret1", "Ann", 2, 1990);
-		StubServer.User bob = server.addUser("bob@example.com", "secret2", "Bob", 1, 1991);
-		StubServer.User cid = server.addUser("cid@example.com", "secret3", "Cid", 1, 1992);
+		bob = server.addUser("bob@example.com", "secret2", "Bob", 1, 1991);
+		cid = server.addUser("cid@example.com", "secret3", "Cid", 1, 1992);
 		// The other two users both follow the first user, who follows only the third back.
 		server.follow(bob.id, ann.id);
 		server.follow(cid.id, ann.id);
@@ -63,13 +66,15 @@
 	/**
 	 * Polls up to 500 times, 10 ms apart, so it waits about 5 seconds. Idling the main looper lets
 	 * callbacks posted to the main thread run. The loop only stops early once the callback sets a
-	 * nonzero code.
+	 * nonzero code. If the code is still zero after the last poll, the test fails with a message
+	 * saying no answer came, so an empty answer is never confused with a missing one.
 	 */
 	private Object waitForResult() throws InterruptedException {
 		for (int i = 0; i < 500 && resultCode == 0; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		assertTrue("no answer from ApiClient within about 5 seconds", resultCode != 0);
 		return result;
 	}
 
@@ -98,6 +103,27 @@
 	}
 
 	@Test
+	public void loginLoadsEachUsersOwnFollowerCount() throws Exception {
+		new ApiClient().requestLogin("bob@example.com", "secret2", collect());
+		UserInfo user = (UserInfo) waitForResult();
+
+		assertEquals(1, user.resultCode);
+		assertEquals(bob.id, user.userId);
+		assertEquals("Bob", user.userName);
+		// Nobody follows this user.
+		assertEquals(0, user.followerCount);
+
+		new ApiClient().requestLogin("cid@example.com", "secret3", collect());
+		user = (UserInfo) waitForResult();
+
+		assertEquals(1, user.resultCode);
+		assertEquals(cid.id, user.userId);
+		assertEquals("Cid", user.userName);
+		// Only the first user follows this one.
+		assertEquals(1, user.followerCount);
+	}
+
+	@Test
 	public void loginErrorsComeBackAsResultCodes() throws Exception {
 		new ApiClient().requestLogin("ann@example.com", "wrong", collect());
 		assertEquals(4, ((UserInfo) waitForResult()).resultCode);
@@ -120,10 +146,39 @@
 		assertEquals("Cid", followers.get(0).userName);
 		assertTrue(followers.get(0).isHot);
 		assertEquals("Bob", followers.get(1).userName);
+		// The first user does not follow this one back, so it must not be marked isHot.
+		assertFalse(followers.get(1).isHot);
 
 		// Passing the first entry's id as the cursor asks for the entries after it, which leaves
 		// only one.
 		new ApiClient().getFollowList(ann.id, 1, followers.get(0).id, collect());
-		assertEquals(1, ((ArrayList<RequestInfo>) waitForResult()).size());
+		ArrayList<RequestInfo> rest = (ArrayList<RequestInfo>) waitForResult();
+		assertEquals(1, rest.size());
+		// The one entry left is the older follower.
+		assertEquals("Bob", rest.get(0).userName);
+
+		// Passing the last entry's id as the cursor leaves nothing after it.
+		new ApiClient().getFollowList(ann.id, 1, followers.get(1).id, collect());
+		assertTrue(((ArrayList<RequestInfo>) waitForResult()).isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void followListOfAUserNobodyFollowsIsEmpty() throws Exception {
+		new ApiClient().getFollowList(bob.id, 1, 0, collect());
+		// An empty list is an answer; waitForResult fails on its own if none comes.
+		assertTrue(((ArrayList<RequestInfo>) waitForResult()).isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void followListMarksAMutualFollowerHot() throws Exception {
+		new ApiClient().getFollowList(cid.id, 1, 0, collect());
+		ArrayList<RequestInfo> followers = (ArrayList<RequestInfo>) waitForResult();
+
+		// Only the first user follows this one, and this one follows the first user too.
+		assertEquals(1, followers.size());
+		assertEquals("Ann", followers.get(0).userName);
+		assertTrue(followers.get(0).isHot);
 	}
 }
